The fragment only reports whether a permission was denied for good in the callback right after a request. When a screen opens later, there is no way to ask what that answer would be now. Callers have to combine hasPermission, requestedPermissionBefore and shouldShowRational themselves, and it is easy to get wrong. The rationale check is also false for a permission that was never asked, so that permission looks permanently denied. Callers need a way to get the same 0, 1 and 2 codes for the current state without a prompt, and those codes need to be usable from outside the class.

Today the fragment produces three result codes, PERMISSION_DENIED_CODE, PERMISSION_GRANTED_CODE and PERMISSION_DENIED_DO_NOT_ASK_CODE. It produces them in only one place: the loop in onRequestPermissionsResult, after the system has answered a request made with REQUEST_CODE_ASK_PERMISSION. The constants are private. A caller that receives 2 in its callback can only compare it against a literal, and a caller that wants the same classification at any other moment has to rebuild it.

Rebuilding it is where the trap lies. The obvious recipe is "not granted and shouldShowRational is false means denied for good". shouldShowRequestPermissionRationale is also false for a permission that has never been requested at all. Under that recipe, a first-time user with STORAGE not yet granted would be told to go to settings instead of being shown the prompt. The fragment already stores the fact needed to tell the two cases apart: every answered permission is written as true into the "PERMISSIONS_REQUESTED" preferences, and requestedPermissionBefore reads it back. Nothing puts the pieces together, though.

I want a query that returns, for the current state, the code the callback would report, using the same three values. I also want an array form that mirrors hasPermissions, since requests are made with arrays. The codes become public so callers can compare against names rather than numbers. Widening their visibility changes no value and breaks no existing call, and the constants are only read, never assigned.

The single-permission query, getPermissionStatus, first asks hasPermission. If that is true the answer is PERMISSION_GRANTED_CODE. Below API 23 hasPermission returns true without consulting the activity, so old devices always get 1. That matches the rest of the class, which treats everything as granted there. If the permission is not granted, the query hands off to a denial mapping that takes whether the permission was requested before, which it gets from requestedPermissionBefore.

That denial mapping is the piece I want to share with onRequestPermissionsResult. The callback and the query must not drift apart. Right now the loop sets PERMISSION_DENIED_CODE, then upgrades to PERMISSION_DENIED_DO_NOT_ASK_CODE when the SDK is at least M and the fragment's shouldShowRequestPermissionRationale returns false. I move that into a private helper, deniedStatus, that takes the permission and a flag saying whether it was requested before. The helper returns 2 only when the flag is set, the SDK is at least M and the rationale check is false. In every other case it returns 0.

Inside onRequestPermissionsResult the flag is simply true. The loop has just put true into the preferences for permissions[i] before mapping the result, so the permission has by definition been requested. With the flag true, the helper runs exactly the condition the loop runs today. The callback therefore still gets the same array. The existing example in that method's comment, results {GRANTED, DENIED} with a false rationale check giving {1, 2}, still holds. I reword the comment beside the denial branch so that it still explains why a false rationale is trusted at that point: the check runs after the denial, and the permission has just been recorded.

One detail: the helper uses the fragment's own shouldShowRequestPermissionRationale, as the loop does, rather than going through shouldShowRational, which asks the activity. Keeping the fragment's call means the callback path is untouched. The fragment version probably defers to its host activity anyway, so the query gets the same answer either way. I leave shouldShowRational alone, since callers use it directly and it keeps its API 23 guard.

I considered reusing shouldShowRational inside the query and leaving the loop as it is. That would put the classification rule in two places, one guarded by requestedPermissionBefore and one not. Sooner or later someone would change one and not the other. A single helper with an explicit flag documents why the preference matters. I also considered making the query call requestPermission silently or caching the last callback results, but a query should never prompt, and stored results go stale as soon as the user changes a setting.

Working through the cases. For a permission that is granted, like CAMERA in the existing tests, hasPermission is true, so getPermissionStatus gives 1. Under the present code the only way to see that was hasPermission returning true, and the new code agrees. For STORAGE never requested, hasPermission is false, requestedPermissionBefore is false, and the helper returns 0 without consulting the rationale at all. Under the present code a caller combining hasPermission false with shouldShowRational false would have concluded "denied for good", which is wrong. For STORAGE denied once normally, the preference is true and the rationale check is true, so the answer is 0. For STORAGE denied with "don't ask again", the preference is true and the rationale check is false, so the answer is 2, exactly what the callback reported at the time.

There is one transition worth thinking about. If the user later grants the permission in system settings, hasPermission becomes true and the query answers 1, regardless of what the callback once said. That is the point of querying current state. If the user revokes it again from settings, the preference stays true and the answer depends on the rationale check at that moment, which is the same rule the callback uses.

The array form, getPermissionStatuses, follows hasPermissions. A null array logs the same warning and returns an empty int array. Otherwise each index holds the status of the permission at that index. For {CAMERA, STORAGE} before any request it gives {1, 0}. Like every other method here, both queries call getActivity() and assume the fragment is attached. getInstance runs executePendingTransactions on the main thread, so a fragment returned there is attached; from another thread it may not be yet. That is no different from hasPermission today, so I don't add special handling.

Beyond the new methods, the constants' comment and the class header need to mention that the codes are now also returned by the query, and that 2 requires an earlier request. The header currently says the results are mapped and passed to the callback, and that statement stays true. requestPermission, the static callback field and getInstance are untouched.

For tests, I would pin the never-requested case first: STORAGE not granted and never requested must give 0, not 2, even while the rationale check is false. Then, after a request whose denial is followed by a false rationale, the query must give 2 and must equal what the callback received. A granted permission must give 1. A null array must give length 0. The existing assertions on hasPermission, hasPermissions, requestedPermissionBefore and shouldShowRational keep their current results, because none of those methods change.

@@ -3,8 +3,10 @@
  * activity it is attached to. getInstance finds the fragment under a fixed tag or adds a new one.
  * requestPermission stores the callback in a static field and asks the system.
  * onRequestPermissionsResult then records each answered permission in the "PERMISSIONS_REQUESTED"
- * preferences, maps the results to the codes 0, 1 and 2, and passes them to that callback. Below
- * API 23 every check reports granted, and a request only logs an error.
+ * preferences, maps the results to the codes 0, 1 and 2, and passes them to that callback.
+ * getPermissionStatus and getPermissionStatuses report the same codes for the current state
+ * without asking the system. Below API 23 every check reports granted, and a request only logs
+ * an error.
  */
 package com.lanrotro.permissions;
 
@@ -30,12 +32,14 @@
     private static final int REQUEST_CODE_ASK_PERMISSION = 700001;
 
     /**
-     * These codes, not the PackageManager values, reach the callback. 2 means the permission was
-     * denied and shouldShowRequestPermissionRationale returned false afterwards.
-     */
-    private static final int PERMISSION_DENIED_CODE = 0;
-    private static final int PERMISSION_GRANTED_CODE = 1;
-    private static final int PERMISSION_DENIED_DO_NOT_ASK_CODE = 2;
+     * These codes, not the PackageManager values, reach the callback and are returned by
+     * getPermissionStatus. 0 means not granted while the system may still prompt, 1 means
+     * granted. 2 means the permission was denied after being requested and
+     * shouldShowRequestPermissionRationale returned false afterwards.
+     */
+    public static final int PERMISSION_DENIED_CODE = 0;
+    public static final int PERMISSION_GRANTED_CODE = 1;
+    public static final int PERMISSION_DENIED_DO_NOT_ASK_CODE = 2;
 
     /**
      * Returns null if creating or committing the fragment throws; otherwise returns the existing
@@ -121,6 +125,36 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getActivity().shouldShowRequestPermissionRationale(permission);
 	}
 
+    /**
+     * Returns the code the callback would report for the permission right now, without showing
+     * any prompt. A permission that was never requested counts as denied rather than denied for
+     * good, because the rationale check is also false before the first request.
+     */
+    public int getPermissionStatus(String permission) {
+        Log.d(TAG, "Checking status of permission " + permission);
+        if (hasPermission(permission))
+            return PERMISSION_GRANTED_CODE;
+        return deniedStatus(permission, requestedPermissionBefore(permission));
+    }
+
+    /**
+     * A null array gives an empty result. Otherwise each entry is the status of the permission at
+     * the same index.
+     */
+    public int[] getPermissionStatuses(String[] permissions) {
+        if (permissions == null) {
+            Log.w(TAG, "Permissions array was null");
+            return new int[0];
+        }
+
+        int[] statuses = new int[permissions.length];
+
+        for (int i = 0; i < statuses.length; i++) {
+            statuses[i] = getPermissionStatus(permissions[i]);
+        }
+        return statuses;
+    }
+
     public void requestPermission(String[] permissions, PermissionsCallback cb) {
         permissionsCallback = cb;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -148,11 +182,10 @@
                 if (results[i] == PackageManager.PERMISSION_GRANTED)
                     resultsWithAPIVersionSpecifc[i] = PERMISSION_GRANTED_CODE;
                 else if (results[i] == PackageManager.PERMISSION_DENIED) {
-                    resultsWithAPIVersionSpecifc[i] = PERMISSION_DENIED_CODE;
-                    // The check runs after the denial, so false here is taken to mean the system
-                    // will not prompt for this permission again.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permissions[i]))
-                        resultsWithAPIVersionSpecifc[i] = PERMISSION_DENIED_DO_NOT_ASK_CODE;
+                    // The permission has just been recorded as requested, so the rationale check
+                    // runs after the denial and false is taken to mean the system will not
+                    // prompt for this permission again.
+                    resultsWithAPIVersionSpecifc[i] = deniedStatus(permissions[i], true);
                 }
             }
 
@@ -165,4 +198,15 @@
             super.onRequestPermissionsResult(requestCode, permissions, results);
         }
     }
+
+    /**
+     * Maps a denied permission to its code. The rationale check only tells a permanent denial
+     * apart once the permission has been requested, so before that the result is always
+     * PERMISSION_DENIED_CODE.
+     */
+    private int deniedStatus(String permission, boolean requestedBefore) {
+        if (requestedBefore && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permission))
+            return PERMISSION_DENIED_DO_NOT_ASK_CODE;
+        return PERMISSION_DENIED_CODE;
+    }
 }
